The agreement screen drops the whole body text returned by the server into its content view in one go on the main thread. Agreement texts are long, and measuring and breaking a text of that size into lines happens on the main thread. That is where the screen can stutter or be slow to respond to the back arrow just as the content arrives. On systems that allow it, that text work should happen off the main thread, with only the finished result applied to the view. The title, empty replies and older systems should behave exactly as they do now.

Today the success callback of the request calls tvTitle.setText with the reply's name and tvContent.setText with its value, both on the main thread, because RxHelper.observableIO2Main hands the result back there. The title is short, but the value is the full agreement body. When a long plain string goes into a TextView, the framework has to measure every glyph and work out line breaks in the next layout pass. All of that runs on the main thread and scales with the length of the text. This is the one expensive moment of this screen, and it lands right when the user may be scrolling or tapping back.

Since API 28 the platform offers PrecomputedText. It does the measuring ahead of time on any thread, using the text view's current metrics parameters. Setting the result on the TextView then reuses those measurements instead of repeating them. That suits this screen well: the text arrives once, is never edited, and goes into a single view whose style comes from the layout.

I considered doing the work inside the Rx chain, mapping the reply before observableIO2Main moves it to the main thread. But I do not know the exact type getUserAgreement emits or what MyObserver unwraps from it. Reshaping the chain would also reach into shared http code. Keeping the change inside the success path is safer. The callback already runs on the main thread, so it can read tvContent.getTextMetricsParams() there. The heavy create call then goes to a worker, and the result is posted back with runOnUiThread. I use one static single-thread executor rather than a new thread per request. The screen only ever needs one text laid out at a time, and a single worker keeps order if the screen is opened repeatedly.

The params are read at the moment the work is scheduled, on the main thread, as the API requires. setText with a PrecomputedText throws if the view's text metrics no longer match the params it was built with. Nothing on this screen changes the content view's text size, typeface or break strategy after inflation, so the captured params stay valid. That is still worth keeping in mind if styling is ever applied in code.

Edge cases keep today's behaviour. Below API 28 the value goes straight to tvContent.setText, exactly as now. An empty or null value also takes the direct path. Today setText(null) simply leaves the view empty, while PrecomputedText.create would fail on null, so the direct path preserves the current result. The title is still set immediately in onSuccess. By the time the worker finishes, the user may have pressed back. The posted runnable therefore checks isFinishing() and isDestroyed() and drops the result rather than touching a dead screen. The failure callback stays empty, so the views keep what the layout gave them.

For an example, take a reply whose value is an agreement of several thousand characters. Under the present lines that whole string is handed to the TextView on the main thread, and measuring it happens there. Under the new lines, on an API 28 device, the main thread only reads the params and queues a task. The worker builds the PrecomputedText, and the main thread then sets an already measured text. For a reply with value "" the outcome is identical before and after: the content view shows nothing, set directly without touching the executor.

Besides the new helper and the executor constant, the code needs imports for Build, PrecomputedText, TextUtils and the java.util.concurrent executor types. The comment in onSuccess now has to say that the body is handed to the helper rather than set directly. The helper takes a CharSequence, so whatever getValue returns today still fits, as it does for setText.

A test should pin down three things. On API 28 and above the content view ends up holding a PrecomputedText whose string equals the reply's value. On lower levels, or for an empty value, the plain text is set synchronously. And finishing the activity before the worker completes leaves the view untouched and throws nothing.

@@ -6,7 +6,10 @@
  */
 package com.dorteto.where.activity.my;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.PrecomputedText;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +27,15 @@
 import com.dorteto.where.utils.ExpandUtils;
 import com.dorteto.where.utils.picture.CommonAppConfig;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class UserAgreementActivity extends BaseActivity {
+
+    /**
+     * Lays out the agreement body off the main thread; one worker is enough for one text.
+     */
+    private static final ExecutorService TEXT_LAYOUT_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @BindView(R.id.img_break)
     ImageView imgBreak;
@@ -82,9 +93,9 @@
                 .subscribe(new MyObserver<UserAgreementBean>(this) {
                     @Override
                     public void onSuccess(UserAgreementBean userAgreementBean) {
-                        // The reply's name fills the title and its value fills the body.
+                        // The reply's name fills the title; its value goes to showContent for the body.
                         tvTitle.setText(userAgreementBean.getName());
-                        tvContent.setText(userAgreementBean.getValue());
+                        showContent(userAgreementBean.getValue());
                     }
 
                     @Override
@@ -93,4 +104,32 @@
                     }
                 });
     }
+
+    /**
+     * Measures the agreement body on a worker thread on API 28 and above, so a long text does not
+     * stall the main thread while it is laid out; older systems and empty values are set directly.
+     */
+    private void showContent(final CharSequence value) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || TextUtils.isEmpty(value)) {
+            tvContent.setText(value);
+            return;
+        }
+        // Read on the main thread; the view's text metrics must match these when the result is set.
+        final PrecomputedText.Params params = tvContent.getTextMetricsParams();
+        TEXT_LAYOUT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final PrecomputedText precomputed = PrecomputedText.create(value, params);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        tvContent.setText(precomputed);
+                    }
+                });
+            }
+        });
+    }
 }
